The dynamite class loader lookup searches live thread groups and threads by name, but it trusts a count taken just before the listing. If a group or thread ends in between, the search can crash with a NullPointerException. If one appears in between, the listing can leave out the very entry being looked for, and a second group or thread with the same name is created. The lookup should tolerate groups and threads coming and going while it runs: no crash, and no existing match lost because the count was too low. Names, locking and retry behaviour should stay as they are.

The search in getDynamiteClassLoader has two stages with the same shape. It asks thread2 for activeGroupCount, allocates an array of exactly that size, calls enumerate, and walks every slot looking for "dynamiteLoader". It then does the same with activeCount and a Thread array on the group it settled on, looking for "GmsDynamite". Both stages ignore the number that enumerate returns and use the earlier count as the loop bound.

That count is only an estimate. The platform documents it so, because groups and threads start and end independently of the caller. The lock on Void.class does not help, since it only excludes code that takes the same lock, and ordinary threads start and finish without it. So the count and the listing can disagree in either direction, and each direction goes wrong in its own way.

When the count is too high, the tail of the array stays null. Say activeGroupCount gives 3 and one group goes away before enumerate runs. The array then holds two groups and a null. If neither of the two is called "dynamiteLoader", the loop reaches index 2 and calls getName on null, which throws a NullPointerException. Nothing in the loop guards against that, and the handler around it is probably meant only for security refusals. The thread scan has the same hole at threadArr[i2].getName().

When the count is too low, the failure is quieter. enumerate silently drops whatever does not fit. Say the estimate is 2 and a third group, the one named "dynamiteLoader", appears just before the listing. Only two groups fit, and the wanted one may be the one left out. raw stays null, so a second group of the same name is created under thread2. The thread stage then looks in that new empty group, finds nothing, and starts another "GmsDynamite" thread beside the one that already exists. The point of searching by name is to share that thread, so this defeats the lookup.

Skipping null slots in the loops would be the smallest fix, but it cures only the crash and leaves the dropped entry alone. Catching the NullPointerException would be worse, because it would turn a harmless gap into a failed lookup. The return value of enumerate answers both questions: it is the right loop bound, and when it equals the array length I know the listing may have been cut short.

So each search allocates one slot more than the estimate and enumerates. While the returned count fills the whole array, it doubles the array and lists again. A count below the length means there was spare room, so nothing was dropped from that listing. The extra slot matters twice. In the ordinary case, where the estimate is right, it leaves a free slot and one pass is enough. It also keeps the length at 1 or more, so doubling always grows the array even when the estimate is 0.

With the first example, the array has 4 slots, enumerate returns 2, the loop stops after two names, and the search reports no match, so a group is created as it should be. With the second, the array has 3 slots and enumerate returns 3, which fills it. It is listed again with 6 slots, still returns 3, and the wanted group is among them and is reused. An empty group gives an array of one slot, a count of 0 and no match.

I put the two searches in small methods of their own, findThreadGroup and findThread, because the retry loop would otherwise appear twice inside an already deeply nested block. One shared method would be awkward: enumerate is overloaded on the array type, and Thread and ThreadGroup have no common type that offers getName. Both are called from the places where the loops stand now, inside the same try and under the same lock, so a SecurityException still reaches the same handling. The local threadGroupArr has no further purpose. The comments about creating a group or thread only when none has the name stay true.

This does not promise uniqueness in every case. Code that creates the same names without holding the Void.class lock can still do so right after a listing ends, and no snapshot can prevent that. What goes away is the loss caused by sizing the array from a stale count. The method's comment should say that much and no more.

The race itself is hard to provoke in a test, so I leave both searches package-private. A test can then pass a ThreadGroup subclass whose activeGroupCount or activeCount deliberately reports too many or too few. It should pin down that an overstated count with no match gives null rather than an exception, that an understated count, including 0, still finds the named entry, and that an empty group gives null.

@@ -360,10 +360,10 @@
      * Returns the cached loader, otherwise finds or starts the loader thread and reads its context
      * class loader. Only a non-null loader skips this work, so a null or failed read is retried on
      * the next call. If the thread lookup fails, loaderThread stays null and the next call
-     * searches again.
+     * searches again. Groups and threads that start or end while the search runs neither make it
+     * fail nor push an existing match out of the listing.
      */
     public static synchronized ClassLoader getDynamiteClassLoader() {
-        ThreadGroup[] threadGroupArr;
         if (loader == null) {
             if (loaderThread == null) {
                 // The search starts from the thread group of the main looper's thread; with no
@@ -375,32 +375,14 @@
                     // any code that locks that class object.
                     synchronized (Void.class) {
                         try {
-                            int active = thread2.activeGroupCount();
-                            threadGroupArr = new ThreadGroup[active];
-                            thread2.enumerate(threadGroupArr);
-
-                            ThreadGroup raw = null;
-                            for (int i = 0; i < active; i++) {
-                                if ("dynamiteLoader".equals(threadGroupArr[i].getName())) {
-                                    raw = threadGroupArr[i];
-                                    break;
-                                }
-                            }
+                            ThreadGroup raw = findThreadGroup(thread2, "dynamiteLoader");
                             // When the scan finds no group with the wanted name, one is created
                             // under the main thread's group.
                             if (raw == null) {
                                 raw = new ThreadGroup(thread2, "dynamiteLoader");
                             }
 
-                            int activeCount = raw.activeCount();
-                            Thread[] threadArr = new Thread[activeCount];
-                            raw.enumerate(threadArr);
-                            for (int i2 = 0; i2 < activeCount; i2++) {
-                                if ("GmsDynamite".equals(threadArr[i2].getName())) {
-                                    found = threadArr[i2];
-                                    break;
-                                }
-                            }
+                            found = findThread(raw, "GmsDynamite");
                             // A thread is started only when none in the group has the name, and
                             // its context class loader is set to null before it starts.
                             if (found == null) {
@@ -430,6 +412,43 @@
             }
         }
         return loader;
+    }
+
+    // Finds a group below parent by name; null when there is none.
+    static ThreadGroup findThreadGroup(ThreadGroup parent, String name) {
+        // activeGroupCount is only an estimate, so one spare slot is added and the count returned
+        // by enumerate decides how many slots are filled.
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count = parent.enumerate(groups);
+        // enumerate silently drops what does not fit, so a full array is listed again with more
+        // room.
+        while (count == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    // Finds a live thread in group by name; null when there is none. Sizes its array the same way
+    // as findThreadGroup.
+    static Thread findThread(ThreadGroup group, String name) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
     }
 
     // Parses an unsigned decimal int; null on empty, malformed or overflowing input.
